The round avatar view tells its listener only that "something finished". The one callback fires the same way for a cache hit, a successful download, a failed download and a result that was thrown away because a newer request replaced it. A screen that shows avatars in a list cannot tell whether to keep the placeholder, offer a retry, or ignore a stale notification from a recycled row. We want an optional way to learn which URL finished and how it ended. The existing callback must keep firing exactly as it does today.

Today loadRemoteImage first paints the default avatar. It then asks ImageLoader2 for a cached bitmap and either shows it at once or starts a UrlLoadTask on the shared three-thread executor. The only outward signal is imageLoadedCallback.onImageLoaded(), which takes no arguments. It is called on a cache hit. It is called in onPostExecute when the current task delivers a bitmap. It is also called in the failure branch, where the bitmap is null because loading failed or because the task was flagged as cancelled. That failure branch fires even when the task is no longer the current one.

So a listener receives the same call in four different situations, with nothing to tell them apart. It also gets no URL. A recycled view may be notified by a stale task whose failure belongs to an earlier request, and the listener cannot recognise that. There are also silent cases. If cancel(false) succeeds, AsyncTask delivers onCancelled instead of onPostExecute, so nothing is reported. If a task with a bitmap finishes after it has been superseded, the inner check this == currentLoadTask fails and no callback runs either.

I cannot change ImageLoadedCallback's signature. It is a public nested interface, and other code probably implements it with the no-argument method. It is also documented as carrying no outcome, so implementers may depend on it firing for every outcome alike. Giving it an argument, or making it fire in new places, would change what existing listeners see. Instead I add a second, independent listener that receives the URL and an outcome value. It is kept in its own public field beside imageLoadedCallback, and it gets a setter in the same style. When no result listener is set, the behaviour is exactly what it is now.

For the outcome I use a small enum rather than a boolean, because the four cases are real and a caller wants to treat them differently. CACHE_HIT and LOADED both mean the bitmap is on screen, but they are worth separating, for example to skip a fade on cached images. FAILED means the task finished without a bitmap. DISCARDED means the task was cancelled or superseded, so its result was not shown. A boolean would lump DISCARDED in with FAILED, which is exactly the ambiguity that makes the current callback hard to use.

The URL matters because the failure branch deliberately notifies even for non-current tasks. LoadTask is abstract and has no URL, so I give it a getUrl() that returns null by default, and UrlLoadTask overrides it to return its url field. In the cache-hit path the url parameter of loadRemoteImage is passed straight through. A private notifyLoadResult helper in the view does the null check on the result listener, so every call site stays one line.

In onPostExecute I record whether the result was discarded before the bitmap is nulled: discarded is isCancelled() || cancelled. The failure branch can then report DISCARDED or FAILED correctly, while imageLoadedCallback still runs there exactly as before. On the success path the old callback still runs before setImageBitmap, as the existing comment promises. The result listener runs after setImageBitmap, so it sees the new bitmap on screen. I extend that comment to say so. The superseded-with-bitmap case gets an else branch that tells only the result listener DISCARDED. The old callback stays silent there, as it is today.

For the case where cancel(false) succeeds, I override onCancelled(Bitmap) in LoadTask and report DISCARDED to the result listener only. AsyncTask's onCancelled(Result) exists on every level that has executeOnExecutor, which the file already calls. I declare it public final, as onPostExecute is declared. Without this override the commonest cancellation, replacing one URL with another while the first is still loading, would leave the new listener without any notice for the old URL. That would undercut the point of the feature.

Here is an example. Suppose loadRemoteImage("a.png") finds the bitmap in the cache. Today imageLoadedCallback gets onImageLoaded() and nothing more. With the change it still gets that, and then the result listener gets ("a.png", CACHE_HIT). A second example: "a.png" is loading, and loadRemoteImage("b.png") follows. The hashes differ, so cancel(false) is called on the first task, it succeeds, and AsyncTask calls onCancelled. Today nothing is reported for "a.png". Now the result listener gets ("a.png", DISCARDED). If ImageLoader2.loadBitmap then returns null for "b.png", today's listener gets onImageLoaded(). It still does, and the result listener additionally gets ("b.png", FAILED).

The deduplicated request behaves as before. If the same URL is requested while its task runs, start stays false and no second task is started. The caller hears one outcome from the first task, with the same URL, which is what it asked for. A view collected before doInBackground runs makes the task return null, and that is reported as FAILED. This is honest enough, since nobody is left to show anything. The viewRef == null early return stays in place. It sits before any notification, and viewRef is assigned in the constructor anyway.

The class comment at the top says the callback carries no outcome. I rewrite it to say that ImageLoadedCallback carries none, and that the new result listener is told the URL and how the load ended. I also give the new field a short doc comment. Nothing else in the file changes. The executor, the deduplication and cancellation logic, loaded and onSent, and the order in which the old callback fires relative to setImageBitmap all stay the same.

A test should pin down several things. A cache hit yields CACHE_HIT with the requested URL after the old callback. A successful current task yields LOADED once the bitmap is set. A null bitmap yields FAILED. A task whose cancelled flag is set yields DISCARDED while still triggering onImageLoaded(). Replacing a running URL with another yields DISCARDED for the first URL, without any new onImageLoaded() call. It should also check that leaving the result listener unset produces exactly the old sequence of onImageLoaded() calls.

@@ -2,8 +2,9 @@
  * Loads only remote images into a round view. It shows the default avatar as a placeholder, then a
  * bitmap from ImageLoader2's cache or from a UrlLoadTask on its own three-thread pool.
  * loadRemoteImage does the deduplication inline: a running URL task with the same hash is kept,
- * and one with a different URL is cancelled. The callback carries no outcome, so it fires alike on
- * a cache hit, a successful load, and a failed or discarded one.
+ * and one with a different URL is cancelled. ImageLoadedCallback carries no outcome, so it fires
+ * alike on a cache hit, a successful load, and a failed or discarded one. ImageLoadResultCallback
+ * is told the URL and whether the image came from the cache, loaded, failed or was discarded.
  */
 package com.zensazo.android.common.asyncimage;
 
@@ -44,6 +45,11 @@
 	public boolean loaded = false;
 
 	public ImageLoadedCallback imageLoadedCallback;
+
+	/**
+	 * Optional; unlike imageLoadedCallback it is told which URL finished and how.
+	 */
+	public ImageLoadResultCallback imageLoadResultCallback;
 
 
 	public AsyncRoundImageView(Context context, AttributeSet attrs) {
@@ -79,6 +85,7 @@
 			if (imageLoadedCallback != null) {
 				imageLoadedCallback.onImageLoaded();
 			}
+			notifyLoadResult(url, LoadResult.CACHE_HIT);
 		}
 		else {
 			UrlLoadTask task = new UrlLoadTask(this, url);
@@ -123,6 +130,16 @@
 		this.imageLoadedCallback = imageLoadedCallback;
 	}
 
+	public void setImageLoadResultCallback(ImageLoadResultCallback imageLoadResultCallback) {
+		this.imageLoadResultCallback = imageLoadResultCallback;
+	}
+
+	private void notifyLoadResult(String url, LoadResult result) {
+		if (imageLoadResultCallback != null) {
+			imageLoadResultCallback.onImageLoadResult(url, result);
+		}
+	}
+
 	@Override
 	public final void onSent() {
 		// Only the placeholder is repainted, so an avatar that is already loaded stays on screen.
@@ -141,6 +158,24 @@
 		void onImageLoaded();
 	}
 
+	/**
+	 * How a load requested through loadRemoteImage ended.
+	 */
+	public enum LoadResult {
+		/** The bitmap came from ImageLoader2's cache and is on screen. */
+		CACHE_HIT,
+		/** The current task loaded the bitmap and it is on screen. */
+		LOADED,
+		/** The task finished without a bitmap. */
+		FAILED,
+		/** The task was cancelled or superseded, so its result was not shown. */
+		DISCARDED
+	}
+
+	public interface ImageLoadResultCallback {
+		void onImageLoadResult(String url, LoadResult result);
+	}
+
 	public abstract class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		public boolean cancelled = false;
 		public final WeakReference<AsyncRoundImageView> viewRef;
@@ -149,10 +184,19 @@
 			viewRef = new WeakReference<AsyncRoundImageView>(imageView);
 		}
 
+		/**
+		 * The URL this task loads, or null for a task that is not URL based.
+		 */
+		public String getUrl() {
+			return null;
+		}
+
 		@Override
 		public final void onPostExecute(Bitmap bitmap) {
-			// A discarded result follows the same path as a failed load.
-			if (isCancelled() || cancelled) {
+			// A discarded result follows the same path as a failed load for imageLoadedCallback;
+			// the result callback is told which of the two it was.
+			boolean discarded = isCancelled() || cancelled;
+			if (discarded) {
 				bitmap = null;
 			}
 			if (viewRef == null) {
@@ -164,19 +208,32 @@
 				// only the most recently started task may set the image
 				if (imageView != null && this == currentLoadTask) {
 					// loaded is set and the callback runs before setImageBitmap, so the callback
-					// still sees the placeholder on screen.
+					// still sees the placeholder on screen. The result callback runs afterwards and
+					// sees the new bitmap.
 					AsyncRoundImageView.this.loaded = true;
 					if (imageLoadedCallback != null) {
 						imageLoadedCallback.onImageLoaded();
 					}
 					imageView.setImageBitmap(bitmap);
+					notifyLoadResult(getUrl(), LoadResult.LOADED);
+				} else {
+					// A superseded task's bitmap is dropped; only the result callback hears of it.
+					notifyLoadResult(getUrl(), LoadResult.DISCARDED);
 				}
 			} else {
 				// Failures notify the callback even when this task is no longer the current one.
 				if (imageLoadedCallback != null) {
 					imageLoadedCallback.onImageLoaded();
 				}
-			}
+				notifyLoadResult(getUrl(), discarded ? LoadResult.DISCARDED : LoadResult.FAILED);
+			}
+		}
+
+		@Override
+		public final void onCancelled(Bitmap bitmap) {
+			// cancel(false) succeeded, so onPostExecute never runs; imageLoadedCallback stays silent
+			// here as before, and only the result callback is told.
+			notifyLoadResult(getUrl(), LoadResult.DISCARDED);
 		}
 	}
 
@@ -186,6 +243,11 @@
 		public UrlLoadTask(AsyncRoundImageView imageView, String url) {
 			super(imageView);
 			this.url = url;
+		}
+
+		@Override
+		public String getUrl() {
+			return url;
 		}
 
 		@Override
